The disconnected-edge iterator forgets how it was set up. After init is called with a graph and a starting place, a caller cannot ask which graph or place it was started from, cannot tell whether init has run at all, and cannot rewind to the start without keeping both values itself and calling init again. A fresh iterator also always needs a separate init call before it does anything. The iterator should remember what it was initialized with, report it, rewind to it on request, and allow setup in one step. Code that walks the same disconnected edges more than once can then rely on the iterator alone.

The class is a thin wrapper around a native iterator. Each of `increment`, `decrement`, `edge` and `init` takes `TSManager.gate`, passes `pCppObj` and the caller's arguments to a private native method, and returns. `init( TSDGraph aGraph, int aPlace )` hands both values to `initDisconnectedDEdgeIterNative` and keeps nothing on the Java side. The comment in `init` already notes that the iterator yields no edges until init runs, and the no-argument constructor's Javadoc says init must run before the iterator is used. So the object has a clear lifecycle: it is created, initialized over a graph, then moved with `increment` and `decrement` while `edge()` is read.

The gap is that the Java object keeps no record of that lifecycle. After `init( g, 0 )` and a few increments, the only way back to the first disconnected edge is to call `init( g, 0 )` again, and the caller must have kept `g` and `0` somewhere else. Nothing tells a caller whether init has happened at all. The Javadoc of `edge()` speaks of "the graph being iterated by this iterator", but the iterator cannot say which graph that is. This belongs to this class's own job of iterating over one graph's disconnected edges. It is not a generic concern shared with other wrappers.

I want three things. The iterator should remember the graph and place from the last successful init. It should expose them, along with whether init has happened. It should be able to rewind to that starting point. A constructor that takes the graph and place together is also natural, since the no-argument constructor is documented as unusable until init runs.

For storage, I add three private fields: `initGraph`, `initPlace`, and a boolean `initialized`. A separate boolean is needed because `init` does not reject a null graph today, and I am not adding that guard. If null were used as the "never initialized" marker, an `init( null, 0 )` call would look like no init at all. The flag separates the two cases cleanly.

The fields are written only inside the `synchronized ( TSManager.gate )` block in `init`, after the native call returns. If the native call throws, the Java side keeps its previous state and does not claim a setup that never completed. All the new readers also take the gate. That matches the class comment saying every native access holds `TSManager.gate`. It also gives the fields proper visibility when one thread initializes the iterator and another reads it, which fits a library documented as shared across threads. I extend the class comment to say the Java state is guarded by the same lock.

The rewind is a `reset()` method. Inside the gate it calls `initDisconnectedDEdgeIterNative( pCppObj, initGraph, initPlace )` with the remembered values. I route it straight to the native method rather than through the public `init`. That avoids taking the gate twice and rewriting fields with the values they already hold. Taking the same monitor twice would work, since Java monitors are reentrant, but the direct call is simpler and reads like the other methods in the file. If the iterator was never initialized, `reset()` throws `IllegalStateException` with the message "iterator has not been initialized". Silently doing nothing would hide a caller's mistake. Re-running the native init with zero values would point the iterator at no graph in a way the caller never asked for.

The accessors are `graph()`, `place()` and `isInitialized()`. I place them right after `edge()`, because they answer the question that method's comment raises. I name them like the existing `edge()` rather than using a get prefix, to keep the file's style. `graph()` returns null and `place()` returns 0 until init has run. Their Javadoc says so, so a caller knows to check `isInitialized()` when the difference matters.

The new constructor `TSDisconnectedDEdgeIter( TSDGraph aGraph, int aPlace )` calls `this()` and then `init( aGraph, aPlace )`. Going through `this()` keeps native allocation and factory registration in one place, so the new constructor cannot drift from the existing one. It goes through the public `init` so the remembered state is recorded the same way as for any later init.

The protected constructor needs a note. It wraps an existing native handle, and that handle may already have been initialized on the native side. The Java object cannot know with which graph, so for such objects `isInitialized()` is false and `reset()` throws until Java code calls `init`. I say this in the comment next to the existing remark that the constructor allocates nothing. A later reader should not assume that a wrapped iterator can always be rewound.

`increment` and `decrement` stay as they are. They move the native cursor and do not affect the remembered starting point. I considered also tracking a net offset so that callers could ask how far they have moved. I reject that. The native side may clamp at either end of the list, and a Java counter would then drift from the real position. The starting graph and place are values the Java side passed in itself, so those are safe to report. `edge()`, `toString`, `hashCode`, `equals` and `finalize` keep their current behaviour. No existing signature changes, so current callers compile and behave as before.

Two cases show the difference. Today, after `it.init( g, 0 ); it.increment( 3 );`, a caller who wants the first disconnected edge again must still hold `g` and `0` and call `it.init( g, 0 )`. The iterator itself cannot answer which graph it is on. With the change, the same sequence followed by `it.reset()` makes the native call with `( pCppObj, g, 0 )`, while `it.graph()` returns `g`, `it.place()` returns `0`, and `it.isInitialized()` returns true. In the second case, a freshly constructed `new TSDisconnectedDEdgeIter()` has `isInitialized()` false, `graph()` null and `place()` 0, and `reset()` throws `IllegalStateException`. `new TSDisconnectedDEdgeIter( g, 2 )` reports `g` and `2` immediately.

A test should pin down several things. `isInitialized()` is false before init and true after it, including after `init( null, 0 )`. `graph()` and `place()` reflect the most recent init, not the first. `reset()` on an uninitialized iterator throws `IllegalStateException` and leaves the state unchanged. After init, moves and `reset()`, `edge()` returns the same edge it returned right after init. The two-argument constructor should behave exactly like the no-argument constructor followed by init. A wrapped handle from the protected constructor should report not initialized. That last check probably needs a handle obtained from existing native code, since the test cannot make one by other means.

@@ -3,15 +3,31 @@
 /**
  * Wraps a native iterator over the disconnected edges of a TSDGraph. Every native call passes
  * pCppObj and holds TSManager.gate, because the native layer is shared across threads.
+ * The iterator remembers the graph and place it was last initialized with, so it can report
+ * them and be reset to that starting point; this Java state is guarded by the same gate.
  */
 public class TSDisconnectedDEdgeIter extends TSDListIter
 {
+    //  Private Fields
+    //-----------------------
+
+    /** The graph passed to the most recent init. Guarded by TSManager.gate. */
+    private TSDGraph initGraph;
+
+    /** The place passed to the most recent init. Guarded by TSManager.gate. */
+    private int initPlace;
+
+    /** Whether init has completed on this object. Guarded by TSManager.gate. */
+    private boolean initialized;
+
     //  Protected Constructors
     //-----------------------
 
     protected TSDisconnectedDEdgeIter( int aCppObj )
     {
-        // Wraps an existing native iterator handle; it does not allocate a new one.
+        // Wraps an existing native iterator handle; it does not allocate a new one. The graph
+        // such a handle may already iterate is unknown here, so this object reports itself as
+        // not initialized until init is called on it.
         super( aCppObj );
     }
 
@@ -20,6 +36,16 @@
     {
         super();
         setFactoryIndex( TSJavaFactory.addJavaObject( this ) );
+    }
+
+    /**
+     * Creates a new native iterator and initializes it over the disconnected edges of the given
+     * graph, starting at the given place.
+     */
+    public TSDisconnectedDEdgeIter( TSDGraph aGraph, int aPlace )
+    {
+        this();
+        init( aGraph, aPlace );
     }
 
     /** Allocates an iterator initialized without any disconnected edges. */
@@ -73,18 +99,71 @@
 
     private final native TSDEdge edgeOfDisconnectedDEdgeIterNative( int aCppObj );
 
+    /**
+     * Returns the graph this iterator was last initialized with, or null if init has not been
+     * called on this object.
+     */
+    public TSDGraph graph()
+    {
+        synchronized ( TSManager.gate )
+        {
+            return initGraph;
+        }
+    }
+
+    /**
+     * Returns the place this iterator was last initialized with, or 0 if init has not been
+     * called on this object.
+     */
+    public int place()
+    {
+        synchronized ( TSManager.gate )
+        {
+            return initPlace;
+        }
+    }
+
+    /** Returns true once init has completed on this object. */
+    public boolean isInitialized()
+    {
+        synchronized ( TSManager.gate )
+        {
+            return initialized;
+        }
+    }
+
     /** Initializes this iterator over the disconnected edges of the given graph. */
     public void init( TSDGraph aGraph, int aPlace )
     {
         // Until this runs, the iterator yields no edges. aPlace is passed unchanged to the native
-        // side.
+        // side. Both values are remembered only after the native call succeeds, for use by reset.
         synchronized ( TSManager.gate )
         {
             initDisconnectedDEdgeIterNative( pCppObj, aGraph, aPlace );
+            initGraph = aGraph;
+            initPlace = aPlace;
+            initialized = true;
         }
     }
 
     private final native void initDisconnectedDEdgeIterNative( int aCppObj, TSDGraph aGraph, int aPlace );
+
+    /**
+     * Moves this iterator back to the place it was last initialized with, over the same graph.
+     * Throws IllegalStateException if init has not been called on this object.
+     */
+    public void reset()
+    {
+        synchronized ( TSManager.gate )
+        {
+            if ( !initialized )
+            {
+                throw new IllegalStateException( "iterator has not been initialized" );
+            }
+
+            initDisconnectedDEdgeIterNative( pCppObj, initGraph, initPlace );
+        }
+    }
 
    /**
     * Creates and returns a string representation of the object.
